The popup ad always locks its close button behind a fixed three-second countdown, both while the ad is loading and again once it has been shown. Integrators cannot ask for a longer or shorter wait, for example to follow a placement's rules or to make the popup less intrusive. The countdown length should be configurable: at construction time so that it already governs the first countdown, and afterwards for later countdowns, including one that is running. Existing callers that do not ask for anything must keep today's three seconds. Non-positive values should behave as the countdown already treats them.

The view builds its close-button countdown in one place, `createCountdown(int second)`. That method disables the close button, computes `millisInFuture` as `(second + 1) * 1000` when `second > 0`, and falls back to 4000 otherwise. The tick handler shows the remaining seconds in `countText` and hides `closeImage`. When the count reaches zero or the timer finishes, it re-enables the close button. The method itself is already general. The rigidity comes from its two callers, `hideCloseAndCount` and `showCloseAndCount`, which both pass the literal `3`. Whatever the placement, the user waits the same amount of time, and nothing outside the class can change it.

The two callers fire at different moments. `hideCloseAndCount` runs at the end of `showAd`, and `showAd` is reached from `setupAd`, which is called at the very end of the four-argument constructor. So the first countdown starts while the object is still being constructed. `showCloseAndCount` runs from the `onAdShow` callback, probably asynchronously once the fullscreen loader has rendered. It cancels any running `countDownTimer` and starts a fresh one. A setter alone could therefore never affect the first countdown, because that countdown is already running before any caller can touch the new object. For that reason the value has to be accepted by a constructor.

I add a five-argument constructor that takes the countdown length. The existing four-argument constructor becomes a one-line delegate that passes a public default constant of 3. The signature every current caller uses stays the same, and since the default equals the old literal, those callers get exactly the same timing. The body moves unchanged into the new constructor. The only difference is that it stores the value in a `closeCountdownSeconds` field right after the `this(context, attrs)` call. That happens before `setupAd()` runs, so the first countdown already uses it. Java does not allow an assignment before the `this(...)` call, so delegating from the old constructor to the new one is the only ordering that works. The alternative, copying the whole body into both constructors, would duplicate eight lines that must stay in sync.

Both `createCountdown(3)` call sites then read the field instead of the literal. I leave `createCountdown` as it is. Its parameter and its non-positive fallback are already the right behaviour, and its comment, which says a value not greater than 0 is timed as 4 seconds, stays true. The field's own comment repeats that rule so that nobody reading the declaration expects 0 to mean "no countdown". I deliberately do not invent that meaning. Making 0 skip the countdown would need a separate path in `createCountdown` that enables and shows the close button immediately. That is a different feature, and it would change what a caller passing 0 gets today.

For configuration after construction I add an instance setter and getter. I prefer plain instance methods to the static `getX(PopAdView view)` accessors at the bottom of the class. Those accessors exist for the inner anonymous classes. A public option meant for integrators reads more naturally as `setCloseCountdownSeconds(int)`.

The setter has one subtle case: a countdown that is already running. If it only stored the value, a call made during the pre-show countdown would take effect only at `onAdShow`. That is acceptable, but it is surprising if the ad fails to show and `onAdShow` never comes. So when a countdown is in progress, the setter cancels it and starts a new one with the new length. "In progress" is detectable from the state the class already keeps. `countDownTimer` is non-null once any countdown has been created, and `closeButton.isEnabled()` is false from the moment `createCountdown` runs until the tick or finish handler re-enables it. The only other place that cancels the timer, `showCloseAndCount`, immediately starts a new one. So a disabled close button together with a non-null timer means a countdown is running.

The edge cases come from the early exits. If `showAd` returns because `adView` is null, `hideCloseAndCount` never runs and `countDownTimer` stays null. The button is still disabled from `initViews`, but the null check stops the setter from starting a countdown on a view that has removed itself. Once a countdown has finished, the button is enabled, so the setter only stores the value for the next `showCloseAndCount`. It does not lock an already usable close button again, which would feel like a regression to the user. Restarting during the pre-show phase does not make the button visible, because `createCountdown` only touches enabled state and the finish handler is what sets it visible. The visible/invisible behaviour of the hide phase is preserved.

A worked example. Under the present lines, constructing with any arguments gives a pre-show timer of `(3 + 1) * 1000` = 4000 ms, and the same 4000 ms timer again at `onAdShow`. Under the new lines, the four-argument constructor still gives 4000 ms twice. The five-argument constructor with 5 gives `(5 + 1) * 1000` = 6000 ms for both countdowns. With 0 or -2 it gives 4000 ms through the existing fallback, which is the same wait as the default, not an immediate close.

A second example covers the setter. Construct with the default, then call `setCloseCountdownSeconds(1)` while the pre-show countdown is still ticking. The running 4000 ms timer is cancelled and a 2000 ms one starts. When `onAdShow` later arrives, `showCloseAndCount` cancels whatever is running and starts another 2000 ms timer. If the same call is made after the close image has appeared, nothing restarts, and only the next `showCloseAndCount` would use the shorter value.

The class comment says the view supports horizontal and vertical styles. I extend it with one line saying the close countdown is configurable, so the option can be found from the class documentation. I also give the constructor and setter Javadoc in the file's existing Chinese comment style.

Tests should check the following. The four-argument constructor leaves `getCloseCountdownSeconds()` at 3. The five-argument constructor stores what it was given, including non-positive values, which are passed through unchanged. The setter restarts the timer only while the close button is disabled and a timer exists. On a view whose ad loader was null, the setter starts no timer. The timer-length arithmetic in `createCountdown` is untouched, so existing expectations about 4000 ms for the default remain valid.

@@ -31,6 +31,8 @@
  * 插屏广告视图
  * <p>
  * 支持横版，竖版两种样式
+ * <p>
+ * 关闭按钮的倒计时秒数可配置，默认3秒
  */
 public class PopAdView extends FrameLayout {
 
@@ -66,6 +68,12 @@
     private int adWidth;
     private int orientation = AdRequestInfo.VIDEO_ORIENTATION_VERTICAL;
 
+    // 默认关闭按钮倒计时秒数
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+
+    // 关闭按钮倒计时秒数，不大于0时按4秒计时
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         computeScale(0.4305019985264308, 0.77400905F, 0.7189346F, -4145146779874649553L);
@@ -74,7 +82,18 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean darkTheme) {
+        this(context, attrs, adCode, darkTheme, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 创建插屏广告视图，并指定关闭按钮的倒计时秒数
+     *
+     * @param closeCountdownSeconds 关闭按钮倒计时秒数，不大于0时按4秒计时
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean darkTheme,
+                     int closeCountdownSeconds) {
         this(context, attrs);
+        this.closeCountdownSeconds = closeCountdownSeconds;
         isReady(6661262715641280797L);
         this.context = context;
         isPortrait();
@@ -257,7 +276,7 @@
     private void hideCloseAndCount() {
         closeButton.setVisibility(View.INVISIBLE);
         trackEvent(0.9140474791609722, -2058587153, "");
-        createCountdown(3).start();
+        createCountdown(closeCountdownSeconds).start();
     }
 
     /**
@@ -289,8 +308,29 @@
         computeScale(0.5101068310241159, 0.30799747F, 0.23515785F, 2647069533580050909L);
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
-            createCountdown(3).start();
-        }
+            createCountdown(closeCountdownSeconds).start();
+        }
+    }
+
+    /**
+     * 设置关闭按钮的倒计时秒数，不大于0时按4秒计时
+     * <p>
+     * 如果当前正在倒计时（关闭按钮尚不可点击），按新的秒数重新开始倒计时；
+     * 否则在下一次倒计时时生效
+     */
+    public void setCloseCountdownSeconds(int seconds) {
+        closeCountdownSeconds = seconds;
+        if (countDownTimer != null && closeButton != null && !closeButton.isEnabled()) {
+            countDownTimer.cancel();
+            createCountdown(closeCountdownSeconds).start();
+        }
+    }
+
+    /**
+     * 获取关闭按钮的倒计时秒数
+     */
+    public int getCloseCountdownSeconds() {
+        return closeCountdownSeconds;
     }
 
     /**
